Placing a boss idol on a shrine that is not finished yet does nothing at all. There is no message, no effect and no hint, so a player cannot tell a missing arm from a wrong block or from a broken idol. When the idol sits on at least one shrine block but the shrine is incomplete, the nearest player should be told which pieces are still missing, and each empty spot should be marked in the world. An idol placed anywhere else stays silent, and a complete shrine must summon exactly as it does today.

Today `tryAwaken` runs from `method_9615` whenever an idol is placed on the server. It first checks that the block right under the idol (`mid`) and the one under that (`base`) are both `class_2246.field_10441`. If either fails, it returns. It then looks for a pair of arms on the sides of the base, X first and then Z, and returns again when neither pair is complete. Every failure path is a bare `return` with no side effect. That is fine for the world state, since nothing should be consumed on a failed attempt. For the player, though, all four ways of getting it wrong look exactly the same.

The shrine has five pieces, and the arm rule in particular is easy to get wrong. Both arms must sit on the same axis, so an east arm paired with a north arm counts as no arms at all. A player who builds an L shape gets no feedback and may conclude the idol is broken. The file already has everything needed to explain the failure: it knows each position it checks, it finds the nearest player with `method_18459`, and it spawns particles with `method_14199`. Both calls appear in `legacyUnused`.

My first decision is when to speak up. If every idol placement on an incomplete shrine produced a message, then an idol used as decoration on a shelf or on the ground would nag the player. So I treat the block directly under the idol as the signal of intent. If `mid` is not a shrine block, the method returns silently, as it does today. If `mid` is a shrine block, the player is clearly trying to build a shrine, and any further missing piece is reported. The consequence is that a missing `mid` is never itself reported. That is deliberate, because it is the one case where the intent cannot be told apart from decoration.

The second decision is what to report about the arms when neither axis is complete. The present code gives X priority, and I keep that for the complete case so summons behave identically. For the report, I count the arms already present on each axis and describe the missing ones on the axis that has more of them. A player with only a north arm is told about the south arm, not about two arms on X. On a tie, including zero arms on both axes, X is used, which matches the order in which the code checks axes. Because the report only runs when the shrine is incomplete, it always names at least one piece. Either `baseOk` is false, or `axis` is null, and then the chosen axis has fewer than two arms.

This changes the structure of `tryAwaken` a little. I can no longer return as soon as `base` fails, because I want to report the base and the arms together in one message. So I read all six shrine positions once into booleans. I use a small `isShrine` helper so the same `method_8320(...).method_27852(class_2246.field_10441)` expression is not repeated six times. The axis is then decided from those booleans with the same priority as before. The early exit becomes `!baseOk || axis == null`, which now calls the new warning routine before returning. When base and an arm pair are both fine, control reaches the existing arm computation, the loop that sets the five blocks to air, and the `BossSpawner.track(... BossRoster.spawnBoss(...))` call, all unchanged. The summon path is therefore untouched.

The warning routine collects the missing positions and a short Portuguese label for each, matching the language of the block's doc comment. It puts a small puff of the same `class_2398.field_11236` particle that `legacyUnused` uses at the centre of each empty spot, so a player can see where the gap is. It then looks up the nearest player within a fixed radius around the idol, using the same 24 blocks that `legacyUnused` uses for its target search. I pull that radius into a named constant rather than repeating a magic number. If that player is a `class_3222`, it sends an action-bar line built with `class_2561.method_43470`, starting with the boss name from `def.nome()` so the player knows which idol is talking. The message uses `method_7353` with overlay `true`, so it does not clutter chat on repeated attempts.

I considered hooking a neighbour update instead, so that the shrine wakes when its last block is placed under an existing idol. That would be a bigger behavioural change. The `method_9615` comment explicitly states that only placing the idol triggers detection. The neighbour-update signature also varies between game versions in a way I would rather not depend on. Feedback on the existing trigger solves the confusion without changing when a boss can appear.

I also considered sending the message to the placer rather than the nearest player. `method_9615` does not receive the placer, and the idol is almost always placed by hand within reach. The nearest player within 24 blocks is therefore probably the one who placed it, and this reuses a lookup the file already does. If no player is in range, for example when a command places the idol, only the particles appear and nothing fails.

Here is an example. Take a shrine with `mid` and `base` in place and only the east arm present. Today the first check passes, `axis` stays null, and the method returns with no trace. With the new lines, `east` is true and the other three are false, so `axis` is null and the warning runs. X has one arm and Z has none, so X is chosen. The west spot gets smoke, and the nearest player sees "<nome>: santuário incompleto, falta braço oeste".

For a second example, take `mid` present, `base` air, and arms to the north and south. Today the method returns at the column check. Now `axis` becomes Z, but `baseOk` is false, so the warning runs. Z has two arms against none on X, so no arm is reported, and the only missing label is "base", with smoke at the base position. If `mid` is air, both today and afterwards nothing happens at all.

The class doc comment gets a line describing the warning, so the documented behaviour stays complete. The comment at the early exit is extended to mention the warning as well. The comment in `method_9615` about an idol already in place still holds, since detection still runs only on placement. The existing comments about X priority and about clearing the five blocks stay true because the summon path is unchanged. The `java.util` list types are new imports.

A test should pin down several cases. A complete shrine on X and on Z still clears the same five positions and summons. An idol on a non-shrine block produces no particles and no message. A single missing arm is reported on the axis that already has its partner, and the tie case falls back to X. A missing base is reported alongside any missing arms in one message, in the order base, then arms. None of the failure cases changes any block.

Outside this class, the constructor is used as `new BossIdolBlock(settings, def)`, and that signature is unchanged. Every method I add is private, so nothing else in the program is affected.

@@ -23,6 +23,9 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5418;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Idolo de boss.
  *
@@ -32,8 +35,13 @@
  *   3. a base, mais um bloco abaixo;
  *   4. dois braços do mesmo bloco nos dois lados da base (eixo X ou Z).
  * Ao completar, as 5 peças viram ar e o BOSS nasce — trackado pelo BossSpawner.
+ * Se o bloco logo abaixo do Idolo for do santuário mas faltarem peças, o jogador mais próximo
+ * recebe um aviso com o que falta e cada posição vazia solta fumaça. Nada no mundo é alterado.
  */
 public class BossIdolBlock extends class_2248 {
+    /** Raio, a partir do Idolo, em que o jogador mais próximo recebe o aviso de santuário incompleto. */
+    private static final double AVISO_RAIO = 24.0;
+
     private final BossRoster.BossDef def;
 
     /**
@@ -49,7 +57,8 @@
                             class_2680 oldState, boolean notify) {
         super.method_9615(state, world, pos, oldState, notify);
         // Detection only runs on the server and only when the idol itself is placed. Building the
-        // shrine under an idol that is already placed summons nothing.
+        // shrine under an idol that is already placed summons nothing. An incomplete shrine only
+        // produces a warning.
         if (world instanceof class_3218 serverWorld) tryAwaken(serverWorld, pos);
     }
 
@@ -58,21 +67,30 @@
         class_2338 mid = idol.method_10074();
         class_2338 base = idol.method_10087(2);
         // 1) coluna de dois blocos do santuário sob o Idolo
-        if (!world.method_8320(mid).method_27852(class_2246.field_10441)
-                || !world.method_8320(base).method_27852(class_2246.field_10441)) return;
+        boolean midOk = isShrine(world, mid);
+        boolean baseOk = isShrine(world, base);
+        // An idol placed on something other than a shrine block is treated as decoration: nothing
+        // is checked further and nobody is warned.
+        if (!midOk) return;
         // 2) braços nos dois lados da base, no eixo X ou Z
         class_2350.class_2351 axis = null;
         // The X axis is checked first. If arms exist on both axes, X is used and the Z arms are
         // left standing.
-        if (world.method_8320(base.method_10078()).method_27852(class_2246.field_10441)
-                && world.method_8320(base.method_10067()).method_27852(class_2246.field_10441)) {
+        boolean east = isShrine(world, base.method_10078());
+        boolean west = isShrine(world, base.method_10067());
+        boolean north = isShrine(world, base.method_10095());
+        boolean south = isShrine(world, base.method_10072());
+        if (east && west) {
             axis = class_2350.class_2351.field_11048;
-        } else if (world.method_8320(base.method_10095()).method_27852(class_2246.field_10441)
-                && world.method_8320(base.method_10072()).method_27852(class_2246.field_10441)) {
+        } else if (north && south) {
             axis = class_2350.class_2351.field_11051;
         }
-        // If the shrine is incomplete, nothing is changed and no boss spawns.
-        if (axis == null) return;
+        // If the shrine is incomplete, nothing is changed and no boss spawns; the nearest player is
+        // told which pieces are still missing.
+        if (!baseOk || axis == null) {
+            warnIncomplete(world, idol, base, baseOk, east, west, north, south);
+            return;
+        }
         // --- santuário montado: consome as 5 peças e invoca o boss ---
         class_2338 armA = axis == class_2350.class_2351.field_11048 ? base.method_10078() : base.method_10095();
         class_2338 armB = axis == class_2350.class_2351.field_11048 ? base.method_10067() : base.method_10072();
@@ -82,6 +100,48 @@
             world.method_8501(p, class_2246.field_10124.method_9564());
         }
         BossSpawner.track(def.nome(), world, BossRoster.spawnBoss(world, base, def));
+    }
+
+    /** True when the block at pos is the shrine block. */
+    private static boolean isShrine(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10441);
+    }
+
+    /**
+     * Tells the nearest player which shrine pieces are still missing and marks each empty spot
+     * with smoke. Nothing in the world is changed.
+     */
+    private void warnIncomplete(class_3218 world, class_2338 idol, class_2338 base, boolean baseOk,
+                                boolean east, boolean west, boolean north, boolean south) {
+        List<class_2338> faltando = new ArrayList<>();
+        List<String> pecas = new ArrayList<>();
+        if (!baseOk) {
+            faltando.add(base);
+            pecas.add("base");
+        }
+        // With no complete pair, the arms are reported on the axis that already has more of them;
+        // a tie (including no arms at all) falls back to X, the axis that is checked first.
+        int armsX = (east ? 1 : 0) + (west ? 1 : 0);
+        int armsZ = (north ? 1 : 0) + (south ? 1 : 0);
+        boolean usaX = armsX >= armsZ;
+        if (!(usaX ? east : north)) {
+            faltando.add(usaX ? base.method_10078() : base.method_10095());
+            pecas.add(usaX ? "braço leste" : "braço norte");
+        }
+        if (!(usaX ? west : south)) {
+            faltando.add(usaX ? base.method_10067() : base.method_10072());
+            pecas.add(usaX ? "braço oeste" : "braço sul");
+        }
+        for (class_2338 p : faltando) {
+            world.method_14199(class_2398.field_11236, p.method_10263() + 0.5, p.method_10264() + 0.5,
+                    p.method_10260() + 0.5, 8, 0.3, 0.3, 0.3, 0.02);
+        }
+        class_1657 jogador = world.method_18459(idol.method_10263(), idol.method_10264(),
+                idol.method_10260(), AVISO_RAIO, false);
+        if (jogador instanceof class_3222 sp) {
+            sp.method_7353(class_2561.method_43470(def.nome() + ": santuário incompleto, falta "
+                    + String.join(", ", pecas)), true);
+        }
     }
 
     /** Spawn antigo, sem uso; a invocação atual passa por BossRoster.spawnBoss. */
